Calling refresh() on the short-sell list fragment does nothing today: the method is public but its body is empty, so a host screen that asks for fresh records keeps showing the old ones. Make it fetch the first page again for the kind of data the fragment is currently showing, deal or hold. A tab the user cannot see should not send a request straight away; it should catch up once when it becomes visible, however often it was asked meanwhile. No progress indicator is wanted. Loading through loadData should keep working as it does now.

The fragment offers a public refresh() whose body is blank. A host that calls it gets no request, no error and no sign that nothing happened. The other half of the gap is setUserVisibleHint, which only passes its argument to super, so the fragment does nothing of its own when its tab comes into view. Together these mean a refresh has no effect now and none later either.

The reload itself already exists. loadData takes a position and a progress flag, sets sellType, gives up on an empty counter id, and otherwise clears the matching list and asks for the first page from start "0". I want refresh() to go through that method rather than call the view model itself. A second request path would need its own copy of the list clearing and the has-more reset, and the two would drift apart. The cost is that the list empties briefly before the new page arrives, which is what loadData already does.

The choice that matters is which position to hand over. The stored position comes from the arguments, but loadData accepts any position and records the result only in sellType. The comment on sellType calls it the data type currently shown and says every observer checks it, so that is the field to follow. Take a fragment created with position 0 on which loadData(1, false) has since been called: sellType is SHORT_HOLD. Today refresh() leaves that as it is. With the new body it calls loadData(1, false) and renews the hold list, whereas using the stored position would quietly switch the fragment back to deal data.

Visibility is the second concern. A pager usually keeps neighbouring tabs alive, so a host that refreshes all its fragments would send requests for lists nobody is looking at. I use getUserVisibleHint() to tell the cases apart, because the class already overrides the matching setter. It is true by default, so a fragment hosted outside a pager reloads at once. When it is false, refresh() only sets refreshPending. Take a hidden deal tab on which refresh() is called three times: at present nothing happens then or later; with the change no request goes out while it is hidden, and the next setUserVisibleHint(true) causes a single loadData(0, false).

The flag is cleared inside loadData rather than in the visibility callback. Any first-page load satisfies an outstanding refresh, including one the host starts directly, so clearing it there avoids a second identical request when the tab is opened afterwards. If the host loads the other type in the meantime, sellType moves with it and the list now on screen is the fresh one, so dropping the old wish is right as well. In the callback, super runs first, so the hint is already true when refresh() reads it and the call does not merely set the flag again.

Two states need an early return. Before the first load sellType is null, and the coming load brings current data anyway, so there is nothing to remember. Once the fragment has lost its activity, there is nothing to make a request with. Both leave the call harmless, as it is now, so a host need not check the fragment's state first.

I pass false for progress on purpose. loadData shows the indicator before it checks the counter id, so with an empty id a refresh would put up progress and then return without requesting anything. With a real id, the cleared list is pushed to an active observer first, and a matching list update is what dismisses progress, so the indicator would probably vanish before the page came back. A host that wants it can still call loadData with true.

Tests should pin the type choice after loadData has switched it, a single request after several hidden calls, none on becoming visible if loadData ran in between, and no failure before the first load. A load-more response still in flight when a refresh starts could probably land in the cleared list; that risk comes with loadData itself, and how the view model treats it still has to be checked.

@@ -4,7 +4,8 @@
  * means deal data and any other value means hold data. loadData clears the matching list in
  * ShortSellViewModel and asks for the first page, and the view's load-more callback asks for later
  * pages. Four LiveData observers push results and has-more flags back into the view; they are
- * bound to the activity, so onDestroyView removes them.
+ * bound to the activity, so onDestroyView removes them. refresh reloads the type on screen, or
+ * waits until the tab is visible if it is hidden at the time.
  */
 package com.melritec.market.mvp.ui.fragment;
 
@@ -51,6 +52,11 @@
      * reach this view.
      */
     private LbShortSellView.ShortSellType sellType;
+    /**
+     * True when refresh was called while this tab was hidden; the reload then runs the next time
+     * the tab becomes visible, unless loadData has run in between.
+     */
+    private boolean refreshPending;
     private ShortSellViewModel viewModel;
     /**
      * Observers are kept in fields so onDestroyView can remove exactly these instances from the
@@ -74,8 +80,23 @@
         return fragment;
     }
 
+    /**
+     * Reloads the first page of the type currently shown, which can differ from the stored
+     * position after a loadData call. While the tab is hidden the reload is only noted, and it
+     * runs once when the tab becomes visible.
+     */
     public void refresh() {
-
+        // Before the first load there is nothing to renew; without an activity there is nothing to
+        // make the request with.
+        if (sellType == null || getActivity() == null)
+            return;
+        if (!getUserVisibleHint()) {
+            refreshPending = true;
+            return;
+        }
+        // No progress here: loadData clears the list first, and that update would dismiss the
+        // indicator before the new page arrives.
+        loadData(sellType == LbShortSellView.ShortSellType.SHORT_DEAL ? 0 : 1, false);
     }
 
     /**
@@ -90,6 +111,8 @@
         // sellType is set before the counter id check, so the observers filter correctly even when
         // nothing is requested.
         sellType = position == 0 ? LbShortSellView.ShortSellType.SHORT_DEAL : LbShortSellView.ShortSellType.SHORT_HOLD;
+        // Any first-page load satisfies a refresh that is still waiting for the tab to be shown.
+        refreshPending = false;
         if (TextUtils.isEmpty(counterId))
             return;
         // Clearing the list lets an active observer push an empty list to the view before the new
@@ -231,6 +254,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Catches up on a refresh asked for while the tab was hidden. loadData clears the flag, so
+        // several hidden calls cause only one reload.
+        if (isVisibleToUser && refreshPending)
+            refresh();
     }
 
     /**
